In the starred list, the delete button asks for confirmation but only decides what to delete once the user confirms. If the selection or the list changes while the dialog is open, the wrong entries can be deleted. The background deletion also works on the same selection the screen keeps changing. Confirming should delete exactly the entries that were selected when delete was tapped, and only once per dialog. Selected positions the list no longer has should be ignored; if none are left, delete should just close the action mode, as it does with nothing selected.

The delete branch of `onActionItemClicked` looks at the selection at two different moments. On the tap it asks `activity.adapter.getSelectedCount()` whether there is anything to delete, and opens the dialog if the answer is above zero. Only when `onConfirm` runs does it read `adapter.selectedPositions` and `adapter.currentItems`, and those go into `DeleteSelectedTask`. Between the two moments there is an open dialog, for as long as the user cares to leave it there.

That gap matters because a selection here is a set of integers, not a set of entries. A position means something only together with the list it was picked from. If the list is refreshed behind the dialog, the same integers point at different diary entries, and the user has agreed to delete something they did not choose. Deleting a diary entry is probably not something the user can take back, so this is the worst place in the screen to be vague about what was agreed to.

Take a list of A, B, C, D, E with positions 1 and 3 selected, so the user means B and D. While the dialog is up, a new entry N arrives at the top and the adapter now holds N, A, B, C, D, E. Under the present lines, and assuming the selected positions are not shifted by the refresh, the task receives 1 and 3 with the new list, which is A and C. With the selection taken at the tap, it receives 1 and 3 with the old list, which is B and D.

There is a second problem in the same lines. The set handed to the task is the adapter's own `selectedPositions`, and the task is subscribed on the io scheduler. The main thread remains free to change that set while the task walks through it, for instance if the action mode closes and the selection is cleared. Depending on timing, that could skip entries or fail with a concurrent modification. Whether `currentItems` is ever changed in place I still have to check, but copying it as well makes the answer irrelevant.

So I want one object that represents what a tap on delete is about to delete. It holds the positions and the list they index, both copied on the main thread before the dialog is built. I call it `PendingDeletion` and keep it as a private nested class, since nothing outside this callback has any use for it. The positions go into a `LinkedHashSet`, so the task goes through them in the order in which the adapter's set yields them, and it still receives a `Set<Integer>` and a `List`.

The smaller alternative is to copy both collections at the top of `onConfirm`. That settles the threading question but leaves the more serious one open, because by then the list may already have moved under the dialog. Another alternative is to capture the entries at the tap and look them up again in the current list on confirm. That depends on how the entries define equality, and a refresh that rebuilds the objects could make every lookup miss. Keeping positions and list together needs no such assumption, and it fits what the task already accepts.

The capture is also the right place to deal with positions that do not belong to the list at all. Suppose position 4 is selected and the list has meanwhile shrunk to three entries. Today the selected count is 1, the dialog opens, and on confirm the task gets position 4 with a list of size 3, which probably ends in an out-of-range error reported to the view model. With the range check, 4 is dropped because it is not below 3, the pending set is empty, and the tap closes the action mode.

If only some of the positions are stale, the dialog still opens and covers the ones that remain. I think that is better than refusing the whole selection, because the valid positions are still a clear request. The condition in front of the dialog therefore changes from the adapter's count to whether anything usable was captured. For an ordinary selection the two agree, provided `getSelectedCount()` reports the size of `selectedPositions`, which the name suggests and which I need to confirm.

The capture now runs on every tap, including those with nothing selected, and that path does not touch `currentItems` today. If the field can be null before the first load, copying it blindly would turn a harmless tap into a crash. I treat a null list as an empty one, so every position falls out of range and the mode simply closes. The bounds check also assumes that positions index `currentItems` directly, with no header row shifting them. The task takes just those two collections, so that is very likely, but it is worth checking in the adapter.

Fixing the contents at the tap has one side effect I have to handle. Today a second call to `onConfirm`, say from a quick double tap, reads whatever is selected at that point, which may be nothing if the selection has been cleared by then. With captured contents a second call would submit the same deletion again. So a `PendingDeletion` can be started once: `start()` returns true the first time and false afterwards, and `onConfirm` returns early on false. A plain boolean is enough, because dialog callbacks arrive on the main thread.

That does not get in the way of trying again. If a deletion fails, tapping delete once more makes a new `PendingDeletion` from the current selection, with its own flag. One difference is deliberate: if the action mode ends while the dialog is still open, confirming now deletes what was selected at the tap, where today it would run on a possibly empty set. The user has answered a question about those entries, so I consider that the correct outcome. An entry that has vanished in the meantime is handed to the task anyway, and I expect deleting it again to be harmless, though the repository should be checked for that.

The surface other code relies on does not move. The starred activity builds this callback from itself alone and passes it on with the adapter and the delete menu, and that construction keeps working. The subscription that follows the task stays as it is, including the io scheduler. The header comment needs a sentence saying when the contents of a deletion are fixed, since that is now a promise of this class, and the comment above the condition has to mention stale positions as well.

A test should pin down the moment of capture first: select 1 and 3, tap delete, replace the adapter's list and clear its selection, confirm, and expect the entries from the old list to be deleted. Then a single selected position equal to the list size should open no dialog and close the mode, while the last valid index should still open it. A mix of valid and stale positions should delete only the valid ones. Finally, calling `onConfirm` twice on the same dialog should start a single deletion.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar of the starred list. Creating the mode tints the menu icons
  * with the theme's toolbar icon color. The delete button asks for confirmation in a dialog and
  * then runs DeleteSelectedTask off the main thread, with the view model receiving the stream's
- * subscribe, finish, completion and error events. onCountChanged keeps the bar title in step with
- * the number of selected items.
+ * subscribe, finish, completion and error events. What the task deletes is fixed when the button
+ * is tapped, so changes to the selection or the list behind the dialog do not reach it.
+ * onCountChanged keeps the bar title in step with the number of selected items.
  */
 package starred;
 
@@ -44,6 +45,7 @@
 import androidx.appcompat.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,10 +91,12 @@
             return true;
         }
         if (item.getItemId() == R.id.buttonDelete) {
-            int countSeletecd;
-            // With nothing selected, the delete button shows no dialog and only closes the action
-            // mode.
-            if ((countSeletecd = activity.adapter.getSelectedCount()) > 0) {
+            // The selection is captured before the dialog opens, so that confirming deletes the
+            // entries that were selected when the button was tapped.
+            final PendingDeletion pending = PendingDeletion.capture(activity.adapter);
+            // With nothing selected, or only positions that the list no longer has, the delete
+            // button shows no dialog and only closes the action mode.
+            if (!pending.isEmpty()) {
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
                 builder.title = activity.getString(R.string.confirm);
                 builder.message = activity.getString(R.string.confirm_delete_diary);
@@ -104,11 +108,14 @@
                     @Override
                     public void onConfirm() {
                         StarredActivity host = StarredActionModeCallback.this.activity;
-                        ItemAdapter adapter = host.adapter;
-                        Set<Integer> selected = adapter.selectedPositions;
+                        // The captured entries stay the same for the life of the dialog, so a
+                        // second confirmation would only repeat the deletion.
+                        if (!pending.start()) return;
                         StarredViewModel viewModel = host.viewModel;
-                        List items = adapter.currentItems;
-                        DeleteSelectedTask task = new DeleteSelectedTask(viewModel, selected, items);
+                        // The task reads the captured copies on its own thread, while the adapter's
+                        // selection and list stay free to change on the main thread.
+                        DeleteSelectedTask task =
+                                new DeleteSelectedTask(viewModel, pending.positions, pending.items);
                         // The task blocks on each repository call, so it is subscribed on the io
                         // scheduler, and its result is observed on the main thread before the view
                         // model's callbacks run.
@@ -138,4 +145,48 @@
         if (destroyable == null) return;
         destroyable.setTitle(activity.getString(R.string.format_selected, count));
     }
+
+    /*
+     * What one tap on the delete button is about to delete: the selected positions together with
+     * the list they index. Both are copies, because a position only means something for the list
+     * it was picked from. Used on the main thread, apart from the task reading the two copies.
+     */
+    private static final class PendingDeletion {
+
+        final Set<Integer> positions;
+        final List items;
+        private boolean started;
+
+        private PendingDeletion(Set<Integer> positions, List items) {
+            this.positions = positions;
+            this.items = items;
+        }
+
+        static PendingDeletion capture(ItemAdapter adapter) {
+            List items = new ArrayList<>();
+            // A list that is not there yet counts as empty, which leaves no valid position.
+            if (adapter.currentItems != null) {
+                items.addAll(adapter.currentItems);
+            }
+            // Keeps the order of the adapter's set and drops positions outside the list.
+            Set<Integer> positions = new LinkedHashSet<>();
+            for (Integer position : adapter.selectedPositions) {
+                if (position >= 0 && position < items.size()) {
+                    positions.add(position);
+                }
+            }
+            return new PendingDeletion(positions, items);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        // Returns true for the first call only.
+        boolean start() {
+            if (started) return false;
+            started = true;
+            return true;
+        }
+    }
 }
